The scheduling tests only ever go through the second sound choice. A push scheduled with the default choice is never checked, so nothing shows that the service is told which sound to play, or that it plays when the delay ends. The countdown notification is also read only once, at the start. A notification that stayed at 00:10 for the whole delay would pass. I want tests that pin down both behaviours. They should share one way of reading the countdown notification, so later checks do not each repeat the notification-manager lookup.

Today the countdown notification is read in exactly one place. In scheduledPushCountsDownPlaysThenStops a NotificationManager is fetched from app(), and the content text of notification id 3 is pulled through two shadowOf calls. That text is compared with the TheNotificationsWillPushIn string followed by " 00:10". This is the only check on what the user sees in the shade while the service waits. It is made right after the service is started, before any time passes. If the service built its notification once and never touched it again, this test would still pass. A countdown that never counts down would be a visible bug in a screen whose whole point is the delay.

The other gap is the sound choice. Every test that calls scheduled either checks the rd_outgoing radio first, as scheduledPushCountsDownPlaysThenStops does, or never reads the "type" extra at all. So the default radio is only exercised through the immediate push in pushNowPlaysTheChosenSound. That test never reaches the service. The header comment says the two radio choices map to the screen players OnceOnly and reiteratively. The outgoing choice sends "reiteratively" as its type, so the default choice probably sends "OnceOnly". No test states it, and a mix-up between the two choices on the scheduled path would go unnoticed.

I want both checks to read the notification the same way. So I pull the lookup into two small helpers next to player(). countdownText returns the content text of notification 3. countdown(left) builds the expected string from the screen's TheNotificationsWillPushIn resource, a space and the time left. The existing assertion becomes assertEquals(countdown("00:10"), countdownText()). It compares exactly the same two strings as before: the prefix plus " 00:10" against the toString of notification 3's content text. Nothing is loosened. The comment about id 3 moves into the helper, where the id now lives. The comment at the call site keeps the part about position 1 giving 00:10. The local nm variable goes away, but NotificationManager and Context stay imported because the helper still uses them.

The first new test, scheduledPushWithTheDefaultSoundPlaysOnceOnly, leaves the radio buttons alone and calls scheduled(1). It asserts that the start intent carries "OnceOnly" as its type and still "10000" as inputExtra, the same delay position 1 gives in the outgoing test. It also asserts that the screen's own OnceOnly player is not playing. A scheduled push should hand the sound to the service rather than play it at once, just as the outgoing test checks that reiteratively stays silent. After idle(10000) it checks that the service's notiSound is playing, and that the screen's OnceOnly player still is not. This mirrors the existing outgoing test at the point where the sound should start. I leave the stop-after-one-second part to the existing test rather than repeat it.

The second new test, theCountdownNotificationTicksDown, also uses scheduled(1). It first asserts countdown("00:10"). After idle(4000) it asserts countdown("00:06"). Under the present code the only fact pinned is the 00:10 at time zero. With this test, a notification that stays at " 00:10" after four seconds fails the second assertion. The expected value follows from the delay: 10000 ms minus 4000 ms leaves 6000 ms, which reads as 00:06 in the same mm:ss form the fragment shows in comingBackRebindsAndShowsTimeLeft.

I pick four seconds on purpose, well clear of both ends of the delay. Near the end the service's tick logic probably skips or merges the final tick. That could make a check like 00:01 depend on how the countdown handles its last interval rather than on whether it updates at all. A whole number of seconds after the start should land on a tick boundary under Robolectric's paused looper. A half-second value would be less reliable. comingBackRebindsAndShowsTimeLeft shows 00:44 at 15500 ms, but that text comes from the fragment re-reading the running service. The notification probably only changes on ticks, so I do not add a notification check to that test. The two sources could legitimately differ by a second there.

I considered another route: add a sound parameter to scheduled, so the helper itself checks the radio button. That would change every call site, and only one test needs the non-default choice. The current style of checking rd_outgoing inline in the test reads clearly enough. Leaving scheduled untouched also keeps the shared start field behaving the way aSecondStartReplacesTheRunningCountdown expects. That test copies start to build its second intent.

The helpers depend on app() from CallTests, as the existing assertion already does, so no new import or static helper is needed. countdown reads screen at call time. If a test reassigns screen, as comingBackRebindsAndShowsTimeLeft does, the resource string is still taken from a live activity. The string is the same either way.

The header comment describes what setUp and scheduled do, so I extend it with a sentence on countdownText and countdown. A reader of a new test can then find where notification id 3 comes from without searching the file. The rest of that comment stays true. scheduled still keeps the queued intent in start, and the radio mapping is as described.

No production behaviour changes and no existing assertion is weakened. The one rewritten comparison is value-for-value identical. The gain is two behaviours that can now fail a build: the default sound reaching the service as "OnceOnly" and playing at the deadline, and the countdown notification moving from 00:10 to 00:06 four seconds in.

@@ -4,6 +4,8 @@
  * a spinner delay, presses push and builds the service from the queued intent, keeping that intent
  * in start for the test to read afterwards. The two radio choices map to the players OnceOnly and
  * reiteratively on the screen, and the service plays notiSound when its countdown ends.
+ * countdownText reads the service's countdown notification, and countdown builds the text that
+ * notification should show for a given time left.
  */
 package com.vu.nguyen.fakechatmessageprank.call;
 
@@ -54,6 +56,16 @@
 
     private MediaPlayer player(Object owner, String name) {
         return field(owner, name);
+    }
+
+    private String countdownText() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The countdown notification has id 3 and ends with the remaining time.
+        return shadowOf(shadowOf(nm).getNotification(3)).getContentText().toString();
+    }
+
+    private String countdown(String left) {
+        return screen.getString(R.string.TheNotificationsWillPushIn) + " " + left;
     }
 
     private Fragment timer() {
@@ -98,11 +110,8 @@
         assertFalse(player(screen, "reiteratively").isPlaying());
         assertEquals("reiteratively", start.getStringExtra("type"));
         assertEquals("10000", start.getStringExtra("inputExtra"));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The countdown notification has id 3 and ends with the remaining time, 00:10 for position
-        // 1.
-        assertEquals(screen.getString(R.string.TheNotificationsWillPushIn) + " 00:10",
-                shadowOf(shadowOf(nm).getNotification(3)).getContentText().toString());
+        // The countdown notification starts with the remaining time, 00:10 for position 1.
+        assertEquals(countdown("00:10"), countdownText());
         idle(10000);
         assertNull(timer());
         assertTrue(player(service, "notiSound").isPlaying());
@@ -112,6 +121,19 @@
         idle(1000);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void scheduledPushWithTheDefaultSoundPlaysOnceOnly() {
+        ScheduleNotiService service = scheduled(1);
+        // Without touching the radio buttons the first choice stays checked, so the service is told
+        // to play the OnceOnly sound, and the screen's own player stays silent until then.
+        assertEquals("OnceOnly", start.getStringExtra("type"));
+        assertEquals("10000", start.getStringExtra("inputExtra"));
+        assertFalse(player(screen, "OnceOnly").isPlaying());
+        idle(10000);
+        assertTrue(player(service, "notiSound").isPlaying());
+        assertFalse(player(screen, "OnceOnly").isPlaying());
     }
 
     @Test
@@ -174,4 +196,14 @@
         screen.getSupportFragmentManager().findFragmentByTag("kept").getView().findViewById(R.id.ln_cancel).performClick();
         assertEquals(ScheduleNotiService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theCountdownNotificationTicksDown() {
+        scheduled(1);
+        assertEquals(countdown("00:10"), countdownText());
+        // Four seconds into the 10000 ms delay the notification must show the 6000 ms left, not
+        // the time it was started with.
+        idle(4000);
+        assertEquals(countdown("00:06"), countdownText());
+    }
 }
